The stored Kwik24 balance and the stored minimum transaction balance use Integer.MIN_VALUE to mean "never saved", but nothing stops that same value, or a meaningless negative minimum, from being written. Stored amounts should never be readable as missing, and a negative minimum should be stored as no minimum (zero).

Both int readers return Integer.MIN_VALUE when nothing was saved, and the Kwik24 comment promises this keeps an unsaved value distinct from a saved zero. The writers pass their argument straight to PreferenceStore, though. If lastKwik24Balance is given Integer.MIN_VALUE, the next read returns exactly the "never saved" marker. The PaymentManager caller passes (int) casts of floating-point values. A very large negative double cast to int clamps to Integer.MIN_VALUE, so this can happen in practice and is not only theoretical.

The two values need different handling. A wallet balance can probably be negative, so I only move the single colliding value to Integer.MIN_VALUE + 1. That is off by one unit at the extreme edge, which is far better than a balance that reads back as missing. A minimum balance required for a transaction below zero has no meaning. Clamping any negative amount to 0 turns it into "no minimum". It also removes the sentinel collision for that key, because Integer.MIN_VALUE is negative.

I considered two alternatives. Changing the readers to check whether the key exists would need a PreferenceStore call this class does not use today. Changing the sentinel would alter what callers already rely on and what saved data means. Both readers stay as they are: an unset key still yields Integer.MIN_VALUE. Both comments need updating so they describe the new write behaviour.

Examples:
- Today, lastKwik24Balance(Integer.MIN_VALUE) followed by a read gives -2147483648, the same as unset. Afterwards the read gives -2147483647.
- Today, minBalanceToMakeTransaction(-50) reads back as -50. Afterwards it reads back as 0.
- minBalanceToMakeTransaction(Integer.MIN_VALUE) also reads back as 0.
- Ordinary values such as 0, 100 or a balance of -20 are stored and returned unchanged.

Tests should pin down those cases and check that a fresh store still reports Integer.MIN_VALUE for both keys.

@@ -54,13 +54,17 @@
 
     /**
      * Returns Integer.MIN_VALUE when no balance was ever saved, which keeps it distinct from a
-     * saved zero.
+     * saved zero. A balance of Integer.MIN_VALUE itself is saved as Integer.MIN_VALUE + 1 so
+     * that a saved balance is never mistaken for a missing one.
      */
     public int lastKwik24Balance() {
         return PreferenceStore.get().getIntDefaults(LAST_KWIK24_BALANCE);
     }
 
     public void lastKwik24Balance(int balance) {
+        if (balance == Integer.MIN_VALUE)
+            balance = Integer.MIN_VALUE + 1;
+
         PreferenceStore.get().setDefaults(LAST_KWIK24_BALANCE, balance);
     }
 
@@ -73,13 +77,18 @@
     }
 
     /**
-     * Also returns Integer.MIN_VALUE until an amount is stored.
+     * Also returns Integer.MIN_VALUE until an amount is stored. A negative amount is stored as 0,
+     * since a minimum below zero means no minimum; this also keeps a stored amount distinct from
+     * the unset value.
      */
     public int minBalanceToMakeTransaction() {
         return PreferenceStore.get().getIntDefaults(MIN_BALANCE_REQUIRED);
     }
 
     public void minBalanceToMakeTransaction(int amount) {
+        if (amount < 0)
+            amount = 0;
+
         PreferenceStore.get().setDefaults(MIN_BALANCE_REQUIRED, amount);
     }
 
